The four commands that expect an answer from the client (FNB, IIIC, WE and WRT) check only that the answer holds one parameter and then cast it without looking. If the client sends a parameter of the wrong type, or a null where a Boolean or Byte is expected, the caller gets a bare ClassCastException or NullPointerException. Neither says which command failed or what was received. A missing answer or parameter array fails the same way. Every malformed answer should instead raise an IllegalArgumentException naming the method, the expected type and the type received. Today's count messages and the null block or result array that callers accept must stay as they are.

Four methods in this router read an answer from the client: ImagingFindNextBlock, ImagingIsImagerConnected, ImagingWriteError and WriteRemoteTargets. Each repeats the same pattern. It calls __Router.SendCommandToClient, checks that answer.Parameters().length is not 1, throws an IllegalArgumentException with a message of the form "Method: answer.Parameters().length != 1", and then casts answer.Parameters()[0] to the type it wants. The count check is the only validation of the answer. Everything after it depends on the client having sent the right type.

That leaves several ways for a malformed answer to surface badly. ImagingIsImagerConnected does `(byte) answer.Parameters()[0] == 1`, which casts the Object to Byte and unboxes it. If the client answers with an Integer 1, the cast throws ClassCastException. If it answers with null, the unboxing throws NullPointerException. ImagingWriteError does `(boolean) answer.Parameters()[0]` and fails the same two ways. Its comment even admits that the cast throws ClassCastException. ImagingFindNextBlock and WriteRemoteTargets cast to Block and DiskResult[], so a wrong type gives ClassCastException there too. A null answer packet, or a null parameter array inside one, makes `.length` throw NullPointerException before any message is formed.

None of these exceptions names the command or says what arrived. The comment in ImagingFindNextBlock warns that a malformed answer raises an unchecked IllegalArgumentException, not a CommunicationException. That holds only for a wrong count. The other failures are different unchecked exceptions, so a caller or a crash report cannot tell a protocol mismatch from a real programming error in the imager. All of these are the same fault: the client answered something the command does not expect. I want them reported in one form.

I will write one private static generic method that takes the calling method's name, the answer packet, the expected Class and a flag saying whether a null parameter is acceptable. It checks, in this order: that the answer is not null, that Parameters() is not null, that the count is exactly one, that the parameter is null only where allowed, and that it is an instance of the expected type. It then returns the parameter through Class.cast. Each failure raises IllegalArgumentException with a message that starts with the method name. The count message is built as methodName plus ": answer.Parameters().length != 1", which is character for character the text the four methods produce today. Anything that matches on those messages keeps working.

I considered keeping the four inline blocks and adding an instanceof check to each. That would copy the same five or six checks four times and leave room for the message formats to drift apart. One helper keeps the four readers identical. It also keeps the rule in one place if a fifth command with an answer is added later. A second option was an enum of command names with their expected answer types. That would reach into the fire-and-forget methods too, which have nothing to validate, so it would touch far more than this problem needs.

Null needs care, because today's behaviour differs by type. For Block and DiskResult[], a null parameter passes the cast and reaches the caller as null. ImagingFindNextBlock's result is assigned straight to a block variable in the imager, and a null there quite probably means there is no next block. Rejecting it could break a normal end-of-pass path. So ImagingFindNextBlock and WriteRemoteTargets pass true for the null flag and still get null back. For Byte and Boolean, null already fails today with a NullPointerException on unboxing. Passing false there only changes the exception type and adds a clear message. No answer that works today stops working.

For the type name in messages I use getSimpleName, which gives "Byte", "Boolean", "Block" and "DiskResult[]". The one snag is that anonymous classes have an empty simple name. An enum constant with its own body is such a class, so a small private helper falls back to getName when the simple name is empty. A message should never end in "is , expected".

ImagingIsImagerConnected keeps its meaning exactly. The helper returns a Byte, and the method compares byteValue() with 1, so 1 still means connected and 0 or any other byte still gives false. Only non-Byte answers change, and they change from ClassCastException or NullPointerException to IllegalArgumentException. Widening the check to any Number or to Boolean is tempting, but it would quietly accept answers the client is not supposed to send. The comment already says the answer must be a Byte, so I keep that rule and make it explicit.

Take two examples. Today an IIIC answer whose single parameter is the Integer 1 throws ClassCastException with the JVM's text about Integer and Byte. After the change it throws IllegalArgumentException with "ImagingIsImagerConnected: answer parameter is Integer, expected Byte". Today a WE answer whose single parameter is null throws a NullPointerException from unboxing. After the change it throws IllegalArgumentException with "ImagingWriteError: answer parameter is null, expected Boolean". An FNB answer with two parameters gives "ImagingFindNextBlock: answer.Parameters().length != 1" both before and after.

The comments have to follow. The file header lists the delivery styles and says which commands read an answer that must hold exactly one parameter. I will add that the parameter's type is checked too and that every mismatch raises an IllegalArgumentException naming the method. The comment in ImagingFindNextBlock becomes true for every malformed answer, so I will widen it and note that a null block is returned as it is. The ImagingWriteError comment about ClassCastException becomes false and must say IllegalArgumentException instead. The IIIC and WRT comments gain a note on how a wrong type or a null is handled.

Nothing on the wire changes. Every outgoing packet is built exactly as before, with the same names, the same parameters in the same order and the same __Source. Only the reading side gets stricter, and only in the cases that already threw. The methods keep their signatures and their throws clauses, so every call in the imager compiles as it does now and gets the same value for every well-formed answer.

There is one caller-visible shift. Code that caught ClassCastException or NullPointerException around these four calls would now see IllegalArgumentException. The imager probably catches neither, since the old comment already told callers to expect IllegalArgumentException for a malformed answer. Still, whoever reviews this should check that no catch block relies on the old types.

Tests should pin down several cases. For each of the four methods, a well-formed answer returns the same value as today. IIIC must map Byte 1 to true and Byte 0 and Byte 2 to false, and WE must return both booleans unchanged. A wrong count must still give the exact old message. A wrong type must give IllegalArgumentException whose message names the method, the received class and the expected class. A null parameter must come back as null from FNB and WRT and raise IllegalArgumentException from IIIC and WE. A null answer packet and a packet whose Parameters() returns null must each raise IllegalArgumentException, not NullPointerException. All of these can run against a stubbed CommandPacketRouter that returns a prepared answer.

@@ -7,6 +7,11 @@
  * SendCommandWithoutAnswerToClient. Sector data never travels in these packets:
  * SendToLargeDataSenderAsync passes it to the LargeDataSender, which sends it over a large channel
  * on its own thread.
+ *
+ * Every answer is checked for its parameter count and for the type of its single parameter. Any
+ * mismatch, a missing answer or a missing parameter array raises an IllegalArgumentException whose
+ * message names the method, so a malformed answer never escapes as a ClassCastException or a
+ * NullPointerException.
  */
 package MeltaNix.Communication;
 
@@ -64,6 +69,62 @@
         return CreateCommandPacket(commandName, new Object[] { result, errorByte, block, isIndentedBlock, time });
     }
 
+    /**
+     * Checks that the answer to a command holds exactly one parameter of the expected type and
+     * returns that parameter. Every mismatch raises an IllegalArgumentException whose message
+     * starts with methodName. The count message keeps the form
+     * "methodName: answer.Parameters().length != 1".
+     *
+     * @param methodName name of the calling method, used as the start of every message
+     * @param answer packet returned by the router
+     * @param expectedType class the single parameter must be an instance of
+     * @param isNullAllowed whether a null parameter is returned as it is instead of rejected
+     */
+    private static <T> T ReadSingleAnswerParameter(String methodName, CommandPacket answer, Class<T> expectedType, boolean isNullAllowed)
+    {
+        if (answer == null)
+        {
+            throw new IllegalArgumentException(methodName + ": answer == null");
+        }
+        Object[] parameters = answer.Parameters();
+        if (parameters == null)
+        {
+            throw new IllegalArgumentException(methodName + ": answer.Parameters() == null");
+        }
+        if (parameters.length != 1)
+        {
+            throw new IllegalArgumentException(methodName + ": answer.Parameters().length != 1");
+        }
+        Object parameter = parameters[0];
+        if (parameter == null)
+        {
+            if (isNullAllowed)
+            {
+                return null;
+            }
+            throw new IllegalArgumentException(methodName + ": answer parameter is null, expected " + DescribeType(expectedType));
+        }
+        if (!expectedType.isInstance(parameter))
+        {
+            throw new IllegalArgumentException(methodName + ": answer parameter is " + DescribeType(parameter.getClass()) + ", expected " + DescribeType(expectedType));
+        }
+        return expectedType.cast(parameter);
+    }
+
+    /**
+     * Short type name for answer messages. Anonymous classes, such as enum constants with a body,
+     * have no simple name, so their full name is used instead.
+     */
+    private static String DescribeType(Class<?> type)
+    {
+        String name = type.getSimpleName();
+        if (name.isEmpty())
+        {
+            return type.getName();
+        }
+        return name;
+    }
+
     public void ImagingBlockProcessed(DiskResult result, byte errorByte, Block block, boolean isIndentedBlock, long time) throws CommunicationException
     {
         // Any answer is discarded, but a CommunicationException still reaches the caller.
@@ -80,26 +141,20 @@
         // values.
         CommandPacket packet = CreateCommandPacket("FNB", new Object[] { currentBlock, isReverseDirection, isPassCheck });
         CommandPacket answer = __Router.SendCommandToClient(packet, true);
-        // A malformed answer raises an unchecked IllegalArgumentException, not a
-        // CommunicationException, so callers that catch only the latter will not stop it.
-        if (answer.Parameters().length != 1)
-        {
-            throw new IllegalArgumentException("ImagingFindNextBlock: answer.Parameters().length != 1");
-        }
-        return (Block) answer.Parameters()[0];
+        // Any malformed answer, whether a wrong count or a parameter that is not a Block, raises
+        // an unchecked IllegalArgumentException, not a CommunicationException, so callers that
+        // catch only the latter will not stop it. A null block is returned as it is.
+        return ReadSingleAnswerParameter("ImagingFindNextBlock", answer, Block.class, true);
     }
 
     public boolean ImagingIsImagerConnected() throws CommunicationException
     {
         CommandPacket packet = CreateCommandPacket("IIIC", new Object[] {});
         CommandPacket answer = __Router.SendCommandToClient(packet, true);
-        if (answer.Parameters().length != 1)
-        {
-            throw new IllegalArgumentException("ImagingIsImagerConnected: answer.Parameters().length != 1");
-        }
-        // The answer must be a Byte. Only the value 1 means connected; 0 or any other byte gives
-        // false.
-        return (byte) answer.Parameters()[0] == 1;
+        // The answer must be a non-null Byte, or an IllegalArgumentException is raised. Only the
+        // value 1 means connected; 0 or any other byte gives false.
+        Byte connected = ReadSingleAnswerParameter("ImagingIsImagerConnected", answer, Byte.class, false);
+        return connected.byteValue() == 1;
     }
 
     /**
@@ -116,12 +171,10 @@
         }
         CommandPacket packet = CreateCommandPacket("WE", new Object[] { block.LBA(), block.Count(), resultsArray });
         CommandPacket answer = __Router.SendCommandToClient(packet);
-        if (answer.Parameters().length != 1)
-        {
-            throw new IllegalArgumentException("ImagingWriteError: answer.Parameters().length != 1");
-        }
-        // The single answer parameter must be a Boolean, or the cast throws ClassCastException.
-        return (boolean) answer.Parameters()[0];
+        // The single answer parameter must be a non-null Boolean, or an IllegalArgumentException
+        // is raised.
+        Boolean handled = ReadSingleAnswerParameter("ImagingWriteError", answer, Boolean.class, false);
+        return handled.booleanValue();
     }
 
     public void ImagingNotifyGrowingProgress(byte targetNumber, byte progress, long requiredSizeInBytes)
@@ -204,13 +257,10 @@
     public DiskResult[] WriteRemoteTargets(Block block) throws CommunicationException
     {
         // The answer must be one DiskResult array, one entry per remote target as the client
-        // reports them.
+        // reports them. Any other type raises an IllegalArgumentException. A null array is
+        // returned as it is.
         CommandPacket answer = __Router.SendCommandToClient(CreateCommandPacket("WRT", new Object[] { block }));
-        if (answer.Parameters().length != 1)
-        {
-            throw new IllegalArgumentException("WriteRemoteTargets: answer.Parameters().length != 1");
-        }
-        return (DiskResult[]) answer.Parameters()[0];
+        return ReadSingleAnswerParameter("WriteRemoteTargets", answer, DiskResult[].class, true);
     }
 
     /**
